Preference screens built on this base class cannot react when the list starts moving the other way. The list's scroll-change listener already works out a direction from the sign of scrollY, then discards it. Its comparison with `lastScrollDirection` has an empty body, so that public field stays 0 forever. Subclasses that want to adjust their UI on a change of scroll direction have no way to hear about it. They should get an overridable callback that reports each change with the old and new direction. `lastScrollDirection` should hold the direction reported last. Screens that don't care should be able to opt out.

Today the listener passed to `listView.setOnScrollChangeListener` in `onCreate` maps the sign of scrollY to 1, -1 or 0 and compares the result with `lastScrollDirection`. The if-block that should act on a difference is empty. Nothing assigns `lastScrollDirection` after its initialiser, so the field is always 0. A subclass reading it learns nothing, and no subclass is ever told about a change. The work is half done, which is why the gap looks like a feature that was started and never wired up.

The class already lets subclasses react to events. `onHomeBtnClicked` is an abstract hook, and `getDelayMillisOnHomeBtnClicked` is an overridable setting with a default. I want to follow that pattern rather than expose the `ListView` and make each screen attach its own listener. A second `setOnScrollChangeListener` from a subclass would silently replace the base one, because a view holds only one such listener. A hook keeps the single listener in the base class and hands subclasses just the event.

The new callback takes the old and the new direction. The default body is empty, so it is not abstract. Making it abstract would break every existing subclass. That includes `GameSettingsActivity` and `WordSettingActivity`, which extend this class today. Passing both values saves an override from keeping its own copy of the previous state. Before the call I assign `lastScrollDirection`, so the field already holds the new value when the hook runs. I document that ordering so an override can read the field and get a consistent answer.

The raw values 1, -1 and 0 would now be part of a contract that subclasses compare against. So I name them as public static constants and use them both in the listener and as the field's initial value. The names describe only the sign of scrollY. I don't want to promise a visual "up" or "down" that the code does not define. The constants keep the same numbers, so anything that compares `lastScrollDirection` with a literal 0 still works.

The opt-out is a second overridable method that returns true by default, in the style of `getDelayMillisOnHomeBtnClicked`. I check it inside the listener instead of around the registration in `onCreate`. That keeps the registration code and its indentation untouched, and it lets a subclass switch tracking on or off at runtime. When tracking is off, the listener returns at once. `lastScrollDirection` then keeps whatever it last held and the hook is not called. The field's comment needs to say this, because "updated on every scroll" would no longer be true.

An example shows the difference. Take a run of scroll-change events with scrollY 40, then 40 again, then 0. Under the present lines, each event computes a direction (1, 1, 0) and does nothing; `lastScrollDirection` stays 0 throughout. Under the new lines, the first event computes 1. That differs from 0, so the field becomes 1 and the hook receives (0, 1). The second event computes 1 again, which equals the field, so nothing happens. The third computes 0, so the field returns to 0 and the hook receives (1, 0).

A second example is scrollY -12 right after creation. The present code computes -1 and drops it. The new code sets `lastScrollDirection` to -1 and calls the hook with (0, -1). A following event with scrollY -30 produces no call, because the direction has not changed.

For edge cases, the first event with scrollY 0 reports nothing, because 0 already matches the initial `SCROLL_DIRECTION_NONE`. Only real changes reach subclasses, and repeated events in the same direction are filtered out. The listener runs on the UI thread as a view callback, so the hook can touch views directly without posting to `handler`.

The listener is attached after `toolbar` and `listView` are assigned in both branches of `onCreate`. The hook can therefore rely on `getToolbar()` being non-null, which matters for the likely use of restyling the toolbar on scroll. I'm leaving `extraState` and the empty `AbsListView.OnScrollListener` alone, since neither is part of this purpose. The existing comment's worked values (40 to 1, -12 to -1, 0 to 0) stay accurate, and I extend it with one sentence saying that only a change reaches the hook.

A test should attach a subclass that records hook calls, then drive the listener with scrollY values 40, 40, 0, -5. It should assert exactly three calls: (0, 1), (1, 0) and (0, -1). It should also check that `lastScrollDirection` equals the last reported value after each event. A second case overrides the opt-out to return false and asserts no calls while the field stays 0. Existing subclasses that never override either method should behave as before, apart from the field now being kept up to date.

@@ -33,6 +33,13 @@
 
 public abstract class BasePreferenceActivity extends PreferenceActivity {
     /**
+     * Values reported to onListScrollDirectionChanged and held in lastScrollDirection; they follow
+     * the sign of the list's scrollY.
+     */
+    public static final int SCROLL_DIRECTION_NONE = 0;
+    public static final int SCROLL_DIRECTION_POSITIVE = 1;
+    public static final int SCROLL_DIRECTION_NEGATIVE = -1;
+    /**
      * Views held by the holding layout's header, keyed by name; filled only on the holding-layout
      * branch, where it is used to find the BbkTitleView entry.
      */
@@ -65,7 +72,11 @@
      */
     protected boolean createFailed = false;
     public int extraState = 0;
-    public int lastScrollDirection = 0;
+    /**
+     * Direction last reported to onListScrollDirectionChanged; starts at SCROLL_DIRECTION_NONE and
+     * is updated only while isScrollDirectionTrackingEnabled returns true.
+     */
+    public int lastScrollDirection = SCROLL_DIRECTION_NONE;
     private BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -138,6 +149,22 @@
      * When HOME button is pressed, this method is called
      */
     protected abstract void onHomeBtnClicked();
+
+    /**
+     * Whether the list's scroll-change listener tracks direction changes and reports them to
+     * onListScrollDirectionChanged. Subclasses that do not need the callback can return false.
+     */
+    protected boolean isScrollDirectionTrackingEnabled() {
+        return true;
+    }
+
+    /**
+     * Called on the UI thread when the sign of the list's scrollY changes. Both arguments are one
+     * of SCROLL_DIRECTION_NONE, SCROLL_DIRECTION_POSITIVE or SCROLL_DIRECTION_NEGATIVE, and
+     * lastScrollDirection already holds newDirection when this runs. The default does nothing.
+     */
+    protected void onListScrollDirectionChanged(int oldDirection, int newDirection) {
+    }
 
     public VToolbar getToolbar() {
         return toolbar;
@@ -225,15 +252,21 @@
         listView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (!isScrollDirectionTrackingEnabled()) {
+                    return;
+                }
                 // Direction follows the sign of scrollY: for example 40 gives 1, -12 gives -1 and
-                // 0 gives 0.
-                int newDirection = 0;
+                // 0 gives 0. Only a change from the last reported direction reaches the hook.
+                int newDirection = SCROLL_DIRECTION_NONE;
                 if (scrollY > 0) {
-                    newDirection = 1;
+                    newDirection = SCROLL_DIRECTION_POSITIVE;
                 } else if (scrollY < 0) {
-                    newDirection = -1;
+                    newDirection = SCROLL_DIRECTION_NEGATIVE;
                 }
                 if (newDirection != lastScrollDirection) {
+                    int oldDirection = lastScrollDirection;
+                    lastScrollDirection = newDirection;
+                    onListScrollDirectionChanged(oldDirection, newDirection);
                 }
             }
         });
